The bus test covers only one subscriber: it gets a post while registered and none after it is unregistered. That leaves out what matters on a shared bus. Nothing shows that one subscriber leaving does not cut off another that is still registered, or that a subscriber to one event type is left alone when a different type is posted. A bus that got either wrong would pass today. Please cover both situations, keep the present checks as they are, and make sure the file's comments still describe what it tests.

The present bus test works with a single Listener. It registers it on BusHelper.instance, posts "球队已更新", and after the unregister posts "再次更新". Then it expects exactly one entry in l.got, equal to the first text. That is a sound check of one subscriber's time on the bus, but it says nothing about how subscribers affect each other, and that is the point of a bus shared by several parts of the program.

The gap is easy to see by imagining a faulty bus. Suppose unregister drops every subscriber instead of the one it is given. In the present test l still gets the first post and misses the second, so l.got.size() is 1, l.got.get(0) is "球队已更新", and the test passes. The fault stays hidden because no other subscriber is there to lose anything. The same goes for event types: every post here is a String and the only subscriber receives Strings, so whether the bus looks at the type never comes into play.

For the first gap I want two Listener objects registered together, one leaving between the posts and one staying. On a correct bus, after "球队已更新" both hold one entry. After leaving is unregistered and "再次更新" is posted, leaving still holds 1 and staying holds 2, the second being "再次更新". On the faulty bus above, staying would stop at 1 and the check on its size would fail. Checking the text at index 1 as well ties the second entry to the second post, so a repeated delivery of the first could not pass for it. Both objects being of the same class is deliberate: it also shows that the bus tells subscribers apart by object and not by class.

For the second gap I need a subscriber to some type other than String. Listener should stay as it is, because a second subscribing method on it would blur what its got list means in the present test. A small separate class, NumberListener, with one method taking an Integer keeps the two apart. It has to be public with a public annotated method, since otto finds subscribers by their annotation and rejects methods that are not public.

A check that something did not arrive is weak alone, because it also holds when nothing was delivered to anyone. So the type test registers a Listener beside the NumberListener and posts one String, "球队已更新". The String subscriber must end with 1 entry and the number subscriber with 0. The first count proves the post went out and gives the second its meaning. If the bus did try to hand the String to the Integer method, the call could not succeed, and the test would probably end in an exception instead of a wrong count. Either way it would not pass.

I considered posting an Integer too, to show NumberListener receiving its own type. That would rest on postEvent accepting something other than a String, which has to be checked first; it probably takes any object. The question here is whether a String stays away from a subscriber to another type, and the String post alone answers it, so I keep to the kind of call the test already makes.

BusHelper.instance is one shared object, so anything left registered could still be there when another test posts. Each new test therefore unregisters both of its subscribers before it asserts, just as the present test asserts only after its last post. A failed assertion then leaves nothing behind. A stray Listener would only fill its own list, so this is tidiness more than a danger, but it keeps the tests independent of the order they run in.

Two comments stop being true once the class holds four tests. The header counts two and describes the second as the bus test, so it has to cover the three bus cases. The comment in server() speaks of the backend both tests use, and the word both no longer fits. The startup itself stays as it is, and so do the present assertions. Only test code is involved, so the program behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the shared foundation, run against the test backend started once for the class. The
+ * Four tests of the shared foundation, run against the test backend started once for the class. The
  * first creates a new backend user and logs it in through AccountManager. It then runs the main
  * looper until the login callback hands back a team id, and checks that the database and
- * TeamController read back that user's session. The second registers an otto subscriber on
- * BusHelper's bus and checks that only the post made while it is registered reaches it.
+ * TeamController read back that user's session. The other three register otto subscribers on
+ * BusHelper's bus. They check that only the post made while a subscriber is registered reaches it,
+ * that unregistering one subscriber leaves another in place, and that a post reaches only the
+ * subscribers to its event type.
  */
 package com.rennorex.footapp.foundation;
 
@@ -36,7 +38,7 @@
 
     @BeforeClass
     public static void server() {
-        // Called for its effect only: it starts the backend both tests use, so it must run before
+        // Called for its effect only: it starts the backend the tests use, so it must run before
         // any of them.
         TestSession.backend();
     }
@@ -80,6 +82,18 @@
         }
     }
 
+    /**
+     * Otto subscriber to Integer events, which must not see the String posts.
+     */
+    public static class NumberListener {
+        final List<Integer> got = new ArrayList<>();
+
+        @Subscribe
+        public void on(Integer event) {
+            got.add(event);
+        }
+    }
+
     @Test
     public void aPostReachesRegisteredSubscribersOnly() {
         Listener l = new Listener();
@@ -91,4 +105,33 @@
         assertEquals(1, l.got.size());
         assertEquals("球队已更新", l.got.get(0));
     }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOther() {
+        Listener leaving = new Listener();
+        Listener staying = new Listener();
+        BusHelper.instance.register(leaving);
+        BusHelper.instance.register(staying);
+        BusHelper.instance.postEvent("球队已更新");
+        BusHelper.instance.unregister(leaving);
+        BusHelper.instance.postEvent("再次更新");
+        BusHelper.instance.unregister(staying);
+        assertEquals(1, leaving.got.size());
+        assertEquals(2, staying.got.size());
+        assertEquals("再次更新", staying.got.get(1));
+    }
+
+    @Test
+    public void aPostReachesOnlySubscribersToItsType() {
+        Listener strings = new Listener();
+        NumberListener numbers = new NumberListener();
+        BusHelper.instance.register(strings);
+        BusHelper.instance.register(numbers);
+        BusHelper.instance.postEvent("球队已更新");
+        BusHelper.instance.unregister(strings);
+        BusHelper.instance.unregister(numbers);
+        // The String subscriber shows that the post was delivered at all.
+        assertEquals(1, strings.got.size());
+        assertEquals(0, numbers.got.size());
+    }
 }
